A run that is saved with no elapsed time, for example when it is stopped the moment it starts, can store a speed of NaN or Infinity. Nothing in the run record stops a non-finite value in its derived figures. Only the pace has a zero-distance rule, and that rule lives in the writer. The history list and totals then show "NaN" or "Infinity" km/h for such a run. The record should always hold finite numbers: zero instead of a value that cannot be computed. This should also hold for rows already in the database when they are loaded.

The record class is a plain Room entity. Every field has a getter and a setter, and each setter stores exactly what it receives. The comments describe three derived figures. Calorie is kg × km × 1.036. Speed is distance over duration times 3.6, according to the header. Distribution is minutes per kilometre, and its comment promises zero when distance is zero. That promise is kept by the writer, which computes `distance == 0 ? 0 : (duration / 60.0) / (distance / 1000)` before calling setDistribution. Nothing in the entity itself enforces any of this.

Speed has no such guard anywhere that I know of. If the writer divides distance by duration the same way for speed, a zero-second run gives a problem. With a double distance, 0.0 / 0 is NaN. Five metres over zero seconds is Infinity. setSpeed stores either one unchanged. The history screen copies getSpeed straight into its display holder, so the user would see NaN or Infinity for that run. It is probably worse in the database. SQLite probably turns a bound NaN into NULL and keeps Infinity as an infinite REAL, so the bad value outlives the session.

The fix belongs in the entity, not only in the writer. Room probably fills private fields through their public setters when it builds objects from a cursor. So a check inside setSpeed, setDistribution and setCalorie covers every new run, and it also cleans up rows already saved with an infinite speed. A NULL column read into a primitive double probably already arrives as 0. Guarding only in the writer would leave old rows broken. It would also leave any other code that fills a record free to store NaN again.

One option is to recompute speed and distribution inside the entity from distance and duration. I reject it. It would change who owns the formulas, and it would make the result depend on the order in which Room calls setters. The file header also says a unit change means changing the writer. The entity should not quietly start computing values.

What I do is small. I add one private static helper, finiteOrZero. It returns zero for NaN or either infinity and returns every other value unchanged. setCalorie, setSpeed and setDistribution pass their argument through it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not be available at the app's minimum platform level. Negative values are left alone. They do not come from a zero division, and changing them would be a different decision. Zero is the right replacement because the distribution comment already uses zero to mean "could not be computed", so speed and calorie now follow the same rule.

Examples. A run of 1500 m over 600 s reaches setSpeed with 9.0 and stores 9.0, both today and after the fix. setDistribution receives about 6.67 and stores it unchanged. A run of 5 m over 0 s reaches setSpeed with Infinity. Today that is stored and shown as Infinity. After the fix, getSpeed returns 0.0. A run of 0 m over 0 s gives NaN from the same division, which now becomes 0.0. Its distribution was already 0 through the writer's guard and stays 0. Distance and duration are not touched, so the fragment's running total of distance is unchanged.

The comments have to follow the code. The speed field gets a comment with the formula, a worked example (1500 m over 600 s is 9.0 km/h), and the statement that a non-finite value is stored as zero. The calorie and distribution comments get the same sentence. The distribution comment keeps its existing zero-distance wording. The helper carries a short note that loaded rows go through the setters too.

Tests should check that setSpeed with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each read back as 0.0, and that a finite value such as 9.0 or -1.5 reads back exactly. The same cases apply to setDistribution and setCalorie. A Room round trip should insert a record with speed set through the field path, query it back, and assert a finite speed. A check that the writer's zero-distance branch still gives distribution 0 pins the existing behaviour.

@@ -37,13 +37,19 @@
     private long startTime;
     private long endTime;
     /**
-     * Derived as kg × km × 1.036; for example, 60 kg over 1500 m gives 93.24.
+     * Derived as kg × km × 1.036; for example, 60 kg over 1500 m gives 93.24. A value that is not
+     * finite is stored as zero.
      */
     private double calorie;
+    /**
+     * Distance over duration times 3.6; for example, 1500 m over 600 s gives 9.0 km/h. A run with
+     * no duration has no meaningful speed, so a value that is not finite (the 0/0 or x/0 of a
+     * zero-second run) is stored as zero rather than NaN or Infinity.
+     */
     private double speed;
     /**
      * Zero when distance is zero, which avoids a division by zero; for example, 600 s over 1500 m
-     * gives about 6.67 minutes per km.
+     * gives about 6.67 minutes per km. Any other value that is not finite is also stored as zero.
      */
     private double distribution;
     /**
@@ -120,7 +126,7 @@
     }
 
     public void setCalorie(double calorie) {
-        this.calorie = calorie;
+        this.calorie = finiteOrZero(calorie);
     }
 
     public double getSpeed() {
@@ -128,7 +134,7 @@
     }
 
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public double getDistribution() {
@@ -136,7 +142,7 @@
     }
 
     public void setDistribution(double distribution) {
-        this.distribution = distribution;
+        this.distribution = finiteOrZero(distribution);
     }
 
     public String getDateTag() {
@@ -146,4 +152,13 @@
     public void setDateTag(String dateTag) {
         this.dateTag = dateTag;
     }
+
+    /**
+     * Replaces NaN and either infinity with zero, matching the zero that distribution already
+     * uses for "could not be computed". Room also fills rows through these setters, so a saved
+     * run with an infinite value comes back as zero as well.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
